On the screen for choosing a favorite location, a keyword search can only be started by tapping the search button beside the box. After typing a place name, the user has to leave the keyboard and reach for that button, because the keyboard itself offers no way to start the search. The keyboard should show a search key while the search box is being edited, and pressing it should do exactly what the button does, including closing the keyboard and ignoring blank input. The box becomes strictly single-line. The search button keeps working as it does today.

The only thing that starts a keyword search here is the click listener that setSearchButtonOnClickListener puts on searchButton. That listener checks the text, hides the soft keyboard and calls getLocationByAddress(searchBox). The code that starts a search sits entirely inside the click lambda, so nothing else can trigger it. The user's fingers are on the keyboard when the keyword is finished, which makes the keyboard's own action key the natural place for a second trigger.

I need two things: the box must ask the keyboard for a search key, and the screen must react when that key is pressed. For the first, imeOptions has to carry EditorInfo.IME_ACTION_SEARCH. For the second, an OnEditorActionListener receives the action id. The layout may already set some of these attributes, but I still have to check that, and setting them in code next to the listener keeps the request and the reaction together. It also confines the change to this class.

Asking for the action is not enough if the box accepts several lines. For a multi-line input type, Android sets IME_FLAG_NO_ENTER_ACTION, and the keyboard then normally shows a line-break key instead of the action key. I therefore call setSingleLine() first. A place name has no use for line breaks, so this costs the user nothing, but it is a noticeable property of the box and belongs in the request. When I set imeOptions, I clear only the bits under IME_MASK_ACTION and then add the search action, so any flags the layout has set survive.

Both triggers should share one body. Copying the blank check and the keyboard hiding into a second listener would let the two drift apart. Calling searchButton.performClick() from the key listener would reuse the code as well, but it would tie the key to the button's state and to whatever setOnSingleClickListener does with rapid clicks. Instead, I move the body into a private startKeywordSearch(searchBox), with its condition unchanged, and let both listeners call it. The button still goes through setOnSingleClickListener.

Take the keyword "Kyoto Station". Under the present lines, tapping the button passes the check, hides the keyboard and calls getLocationByAddress, while no key on the keyboard leads to that call. Under the new lines, the button does the same as before, and the search key delivers IME_ACTION_SEARCH, which runs the same check, the same hiding and the same call. Now take three spaces. isNullOrBlank() is true for them, so the button does nothing today. With the new lines, the button and the key both do nothing, and the keyboard stays open so that the user can go on typing.

The listener returns true for IME_ACTION_SEARCH even when the text is blank. If it returned false, TextView would treat the action as unhandled and go on to dispatch an Enter key event, which could move the focus out of the box. For every other action id it returns false, so the default handling remains. An Enter press on a hardware keyboard normally arrives with IME_NULL rather than the search action, so it does not start a search. I leave that alone, because the request is about the on-screen keyboard.

One point needs a check on a device: two very quick presses of the search key. The key does not pass through setOnSingleClickListener, so it relies on the keyboard closing and on the progress display that getLocationByAddress probably puts up before the request goes out. FavoriteDetailsActivity opens this screen with a plain Intent, and nothing about that Intent has to change. The header comment lists what onCreate wires, so it has to mention the new key as well.

A test should type a keyword, fire the search action on the box and verify that a search starts just as it does after a button tap. A second case should do the same with only spaces and expect no search and an open keyboard. A third should confirm that the button still starts a search. It is also worth asserting that the action bits of the box's imeOptions equal IME_ACTION_SEARCH, since without them the key would not appear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a favorite point on a map and returns it, with its reverse-geocoded
  * address, to the calling screen. onCreate gets startArgs from saved state or the launch Intent,
- * then wires the emoji-filtered search box, the search button and the set button, and makes a
+ * then wires the emoji-filtered search box, the search button, the search key of the soft
+ * keyboard and the set button, and makes a
  * one-shot device location request that fills nowLocation. A keyword search goes through
  * GetLocationByAddressManager. One hit moves the map camera. Several hits open
  * SelectSearchResultLocationActivity, and the candidate picked there also only moves the camera.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -168,6 +170,8 @@
         // 検索ボタン処理
         val searchButton = findViewById<ImageView>(R.id.searchButton)
         setSearchButtonOnClickListener(searchButton, searchBox)
+        // キーボードの検索キー処理
+        setSearchBoxOnSearchKeyListener(searchBox)
 
         // お気に入り登録地点に設定
         val setFavoriteLocationButton = findViewById<TextView>(R.id.setFavoriteLocationButton)
@@ -245,17 +249,42 @@
 
     private fun setSearchButtonOnClickListener(searchButton: ImageView, searchBox: TextView) {
         searchButton.setOnSingleClickListener {
-            // Only non-blank text triggers a search. For example, three spaces pass isNotEmpty but
-            // are rejected by isNullOrBlank, so nothing happens.
-            if (searchBox.text!=null && !searchBox.text.isNullOrBlank() && searchBox!!.text!!.isNotEmpty()) {
-                //キーボード閉じる
-                val imm = getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-                // Closes the soft keyboard before the search starts.
-                imm.hideSoftInputFromWindow(searchBox.windowToken, 0)
-                getLocationByAddress(searchBox)
-            }
+            startKeywordSearch(searchBox)
+        }
+    }
+
+    /**
+     * Makes the soft keyboard show a search key for the search box. Pressing it does the same as
+     * the search button.
+     */
+    private fun setSearchBoxOnSearchKeyListener(searchBox: TextView) {
+        // A multi-line box would get a line-break key in place of the search key.
+        searchBox.setSingleLine()
+        // Replaces only the action, so any other IME flags set on the view stay in force.
+        searchBox.imeOptions =
+            (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startKeywordSearch(searchBox)
+                // Handled even for blank text, so the key never falls back to a plain Enter.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun startKeywordSearch(searchBox: TextView) {
+        // Only non-blank text triggers a search. For example, three spaces pass isNotEmpty but
+        // are rejected by isNullOrBlank, so nothing happens.
+        if (searchBox.text!=null && !searchBox.text.isNullOrBlank() && searchBox!!.text!!.isNotEmpty()) {
+            //キーボード閉じる
+            val imm = getSystemService(
+                Context.INPUT_METHOD_SERVICE
+            ) as InputMethodManager
+            // Closes the soft keyboard before the search starts.
+            imm.hideSoftInputFromWindow(searchBox.windowToken, 0)
+            getLocationByAddress(searchBox)
         }
     }
 
